The Broadcom firmware helpers can tell whether a file name looks like Broadcom Bluetooth firmware and can list the first folder that holds such files. They cannot say which chip a firmware file is for, or whether that chip can run ANT, even though the class already keeps the list of ANT-capable chip numbers. Every caller has to parse firmware names itself and check them against that list. Folders after the first match are never looked at.

Wanted: the chip number read from a firmware name, a check of whether a name or chip can run ANT, and a listing of the first folder with ANT-capable firmware. Also wanted: all firmware files across every firmware folder, the distinct chips among them, and whether any of them can run ANT. Existing results must stay as they are.

Today the firmware section has two parts. isBcmBtFwName lowercases a name and accepts it when it starts with "bcm" and ends with ".hcd". getBcmFWFileList walks AntDetector.fmPaths, which is probably an ordered set of firmware folder paths. It returns {folder, names...} for the first folder that has at least one matching name. Next to these sits bcmANTChips, the Broadcom chip numbers whose firmware can run ANT. Nothing in the section connects a firmware name to a chip number, so that table does nothing on its own. To learn whether a device's firmware is ANT-capable, a caller has to pull the digits out of the name and compare them with the table. Each caller would do that slightly differently.

The names themselves vary. I expect forms such as "BCM4330B1_002.001.003.0221.0265.hcd", "bcm4354a2.hcd", "bcm_4354a1.hcd", and even "Bcm_A.HCD", which the isBcmBtFwName comment already treats as a match. The chip number is the run of digits right after the "bcm" prefix, sometimes after a separator. A tempting shortcut is to test whether the lowercased name starts with "bcm" plus one of the table entries. That would be wrong. A name like "bcm43341b0.hcd" starts with "bcm4334", and 4334 is in bcmANTChips, but 43341 is a different chip.

So the parser reads the whole digit run. It skips any '_' or '-' right after the prefix, then collects ASCII digits. It compares with '0' to '9' rather than Character.isDigit, so digits from other scripts cannot slip in. It returns the run, or "" when there is none. It first requires isBcmBtFwName, and it treats a null name as not firmware. That way a stray "bcm4330.txt" never yields a chip, and "" is the single value callers see for "no chip".

Applied to examples:
- "BCM4330B1_002.001.003.0221.0265.hcd" gives "4330".
- "bcm_4354a1.hcd" gives "4354".
- "bcm43341b0.hcd" gives "43341".
- "Bcm_A.HCD" gives "", because 'a' is not a digit.
- "bcm.hcd" gives "".

Under the present code all five are simply Broadcom firmware and nothing more can be learned from them.

On top of the parser sit two small checks. The first looks a chip string up in bcmANTChips, with an empty chip never matching. The second combines that check with the parser for a firmware name. With these, "bcm43341b0.hcd" is correctly not ANT-capable, and "BCM4330B1_...hcd" is. I use a plain loop over the array instead of turning it into a collection. bcmANTChips is public and may be read elsewhere, so its type and contents stay exactly as they are. Only its comment grows to say which helpers use it.

Next is the folder listing. I want an ANT-only twin of getBcmFWFileList that returns the same {folder, names...} shape. Copying the loop would put two scans of AntDetector.fmPaths side by side that could drift apart. Instead, getBcmFWFileList becomes a thin public wrapper over a private scan that takes an ANT-only flag. The only line that changes inside the loop is the name test, which picks isBcmANTFwName or isBcmBtFwName by the flag.

For the existing call the flag is false, so the test is isBcmBtFwName as before. The folder order, the null skip for unreadable folders, the "size above 1" rule and the null result when nothing matches all stay the same. The comment about the folder path always coming first stays true for both variants.

One subtlety is worth stating in the new Javadoc. The ANT variant returns the first folder that holds an ANT-capable name. That need not be the folder getBcmFWFileList picks. Suppose the first folder holds only "bcm43341b0.hcd" and a later one holds "bcm4335c0.hcd". Then getBcmFWFileList returns the first folder, while the ANT variant returns the later one with just the 4335 file. That difference is the point: the ANT question should not stop at a folder whose firmware cannot answer it.

The first-match rule is also a gap in its own right. A device can carry firmware in more than one of these folders, and nothing today reports the rest. I add a listing that walks every folder in AntDetector.fmPaths order and returns full paths in each folder's listing order. It builds each path with new File(path, name).getPath(). That gives exactly one separator whether or not a folder path ends in "/", and it avoids guessing how fmPaths entries are written. The result is a List<String>, empty rather than null when nothing is found. For a new method that is the easier contract, and it matches how searchFiles already collects paths into a list.

From that listing come two more answers. One is the distinct chip numbers, in the order they are first met, with names that carry no number left out. It uses a LinkedHashSet, which keeps insertion order and drops duplicates; a device may well have two firmware files for one chip. The other is a single boolean: whether any of those chips can run ANT. LinkedHashSet needs one new import next to the existing java.util ones, and nothing else new is called.

The class header comment currently says that getBcmFWFileList and listSysFilesByShell both walk AntDetector.fmPaths in order, one directly and one through ls. That stays true, but it would now leave out half of the firmware section. I extend it to mention the ANT lookup, the first-folder rule, and the listing that covers every folder.

Edge cases:
- An unreadable or missing folder is skipped in every variant, as today.
- A null name to the parser gives "" rather than a NullPointerException from isBcmBtFwName.
- A chip run longer than four digits never matches the table.
- A folder with Broadcom firmware but no ANT-capable names counts for getBcmFWFileList and not for the ANT variant.

Nothing in the trial, licence or native config slots is involved.

A test should pin down the parser on the names above, including "43341" not counting as 4334 and the upper-case and separator forms. With a temporary set of folders, it should also check four things:
- getBcmFWFileList still returns the first folder with any match.
- The ANT variant can return a later folder.
- The all-folders listing keeps folder order and returns an empty list when nothing matches.
- The chip list holds no duplicates.

@@ -5,7 +5,9 @@
  * null, false or an empty string instead of throwing, and package lookups fall back to -1, 0 or an
  * empty Bundle for a package that is not installed. getBcmFWFileList and listSysFilesByShell both
  * walk AntDetector.fmPaths in its order, one by listing folders directly and one through an ls
- * process, while searchFiles matches names under any root it is given.
+ * process, while searchFiles matches names under any root it is given. Firmware names map to a
+ * chip number, which bcmANTChips decides on for ANT; the folder lists stop at the first folder
+ * with a match, while getAllBcmFWFiles and the chip helpers built on it cover every folder.
  */
 package com.velrorel.lib;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +58,10 @@
      */
     public static final int idIabItemFirst = 100;
 
-    /** Broadcom chip numbers whose firmware can run ANT. */
+    /**
+     * Broadcom chip numbers whose firmware can run ANT, compared whole against the number that
+     * getBcmChipFromFwName reads from a firmware name.
+     */
     public static final String[] bcmANTChips = {"4330", "4334", "4335", "4339", "4354", "4356", "4358"};
 
     /**
@@ -357,8 +363,54 @@
         return n.startsWith("bcm") && n.endsWith(".hcd");
     }
 
+    /**
+     * The chip number in a Broadcom firmware name, such as "4330" for "BCM4330B1_002.hcd", or ""
+     * when the name is not Broadcom firmware or carries no number after the "bcm" prefix.
+     */
+    public static String getBcmChipFromFwName(String name) {
+        if (name == null || !isBcmBtFwName(name))
+            return "";
+        String n = name.toLowerCase(Locale.US);
+        int start = 3;
+        // Some names put a separator between the prefix and the number, as in "bcm_4354a1.hcd".
+        while (start < n.length() && (n.charAt(start) == '_' || n.charAt(start) == '-'))
+            start++;
+        int end = start;
+        while (end < n.length() && n.charAt(end) >= '0' && n.charAt(end) <= '9')
+            end++;
+        // The whole digit run is kept, so "bcm43341b0.hcd" gives "43341" and not "4334".
+        return n.substring(start, end);
+    }
+
+    /** True when chip is one of bcmANTChips; an empty chip gives false. */
+    public static boolean isBcmANTChip(String chip) {
+        if (empty(chip))
+            return false;
+        for (String c : bcmANTChips)
+            if (c.equals(chip))
+                return true;
+        return false;
+    }
+
+    /** True when name is Broadcom firmware for a chip that can run ANT. */
+    public static boolean isBcmANTFwName(String name) {
+        return isBcmANTChip(getBcmChipFromFwName(name));
+    }
+
     /** {folder, file names...} of the first firmware folder that holds Broadcom firmware. */
     public static String[] getBcmFWFileList() {
+        return findBcmFWFileList(false);
+    }
+
+    /**
+     * {folder, file names...} of the first firmware folder that holds firmware for a chip in
+     * bcmANTChips, or null; this can be a later folder than the one getBcmFWFileList gives.
+     */
+    public static String[] getBcmANTFWFileList() {
+        return findBcmFWFileList(true);
+    }
+
+    private static String[] findBcmFWFileList(boolean antOnly) {
         for (String path : AntDetector.fmPaths) {
             String[] names = new File(path).list();
             // A missing or unreadable folder lists as null and is skipped.
@@ -367,7 +419,7 @@
             List<String> found = new ArrayList<String>();
             found.add(path);
             for (String name : names)
-                if (isBcmBtFwName(name))
+                if (antOnly ? isBcmANTFwName(name) : isBcmBtFwName(name))
                     found.add(name);
             // The folder path is always the first entry, so a size above 1 means at least one
             // firmware name was found; a folder with two matches gives an array of three, and no
@@ -376,6 +428,47 @@
                 return found.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * The full path of every Broadcom firmware file in all firmware folders, in AntDetector.fmPaths
+     * order and then listing order; empty when there is none. Unlike getBcmFWFileList, folders
+     * after the first match are searched too.
+     */
+    public static List<String> getAllBcmFWFiles() {
+        List<String> found = new ArrayList<String>();
+        for (String path : AntDetector.fmPaths) {
+            String[] names = new File(path).list();
+            if (names == null)
+                continue;
+            // File joins the parts with one separator whether or not the folder path ends in "/".
+            for (String name : names)
+                if (isBcmBtFwName(name))
+                    found.add(new File(path, name).getPath());
+        }
+        return found;
+    }
+
+    /**
+     * The distinct chip numbers of the Broadcom firmware in all firmware folders, in the order
+     * they are first met; firmware whose name carries no chip number is left out.
+     */
+    public static List<String> getBcmFWChips() {
+        LinkedHashSet<String> chips = new LinkedHashSet<String>();
+        for (String file : getAllBcmFWFiles()) {
+            String chip = getBcmChipFromFwName(new File(file).getName());
+            if (!empty(chip))
+                chips.add(chip);
+        }
+        return new ArrayList<String>(chips);
+    }
+
+    /** True when any firmware folder holds firmware for a chip in bcmANTChips. */
+    public static boolean hasBcmANTFirmware() {
+        for (String chip : getBcmFWChips())
+            if (isBcmANTChip(chip))
+                return true;
+        return false;
     }
 
     /** The output of `ls -l` (-lR when recursive) over the firmware folders. */
